When a story or emotion is saved from the journal tab, the list is meant to scroll to that day's card. It does so only if the card is already in the list when the result comes back. If the card shows up a moment later, the list stays where it was and the user has to look for what they just wrote.

The list should move to the saved day as soon as its card appears. It should do so once only, and not after the user has started dragging the list themselves. Results without a story id should still scroll nothing.

The result branch for RQ_CREATE_STORY and RQ_EMOTION_LOG reads the story id from the intent, asks storyAdapter for the position of that id, and scrolls if the position is 0 or more. That lookup happens exactly once, at the moment the result arrives. If the adapter does not hold the story yet, the position is negative, takeIf drops it, and the id is lost with it.

The adapter gets its content from a different place: the storyListMLD observer, which hands each new list to setData. Nothing orders that delivery against the activity result. A story that has just been created is probably written and then read back asynchronously, so its card can easily arrive after onActivityResult has run. The same gap opens when the fragment is rebuilt while the other screen is in front, because storyAdapter then starts out new and may still be empty when the result is handed over. The comment on the branch promises that a saved story shows on its day's card, and these are the cases where the promise fails.

Two sets of values show it. Say the adapter holds stories 3, 2 and 1 in that order. A result with id 2 finds position 1 and scrolls there, today and afterwards. A result with id 4 finds no card, so today nothing happens, and when the list 4, 3, 2, 1 arrives the observer only calls setData. With the new code the id 4 is kept in pendingScrollStoryId, the first lookup leaves it there, and the observer looks again after setData, finds position 0 and scrolls.

I considered delaying the lookup by posting it or waiting a fixed time, but that only guesses when the list will be ready. The observer already knows the exact moment, so remembering the id and asking again there is both simpler and reliable. I also don't want to scroll on every list update, since a list that refreshes for another reason must stay where the reader left it. Hence scrollToPendingStory clears the id as soon as it has found a position, and with no id pending it returns straight away.

A remembered id brings one new risk: it can go stale. If the card takes long to arrive, or never does, the user may already be reading somewhere else, and a sudden jump would be worse than no scroll at all. A scroll listener on the RecyclerView therefore forgets the id when the state becomes SCROLL_STATE_DRAGGING. That state means a finger on the list, and scrollToPosition does not cause it, so the fragment's own scrolling can't cancel anything. A later save simply replaces whatever id was waiting.

A missing id still has to do nothing. getLongExtra gives -1 in that case, and I check the id itself before storing it, so -1 never becomes pending and never overwrites an id that is. A null intent falls out of the chain as it does now. The comment above the when speaks of a position below 0 being dropped, which stops being the whole truth, so it needs to say that the id is what gets dropped.

The field lives in the fragment next to storyAdapter and is not written to saved state. The case that matters, a rebuild while the other screen is open, is covered without that, since the id only arrives afterwards with the result. What remains is a rebuild in the short time between the result and the next list, and there the scroll is lost, as it would be today. HomeActivity creates the fragment through newInstance() without arguments, and that call is untouched.

A test should pin down both orders: the result after the list and the list after the result, each ending at the right card. It should also check that a second list update does not scroll again, that a drag before the card arrives cancels the move, and that a result without an id leaves the list alone. One thing to confirm in StoryAdapter is that setData takes effect at once; if it compared lists in the background, the lookup right after it would run too early.

@@ -42,6 +42,12 @@
      */
     private val storyAdapter = StoryAdapter()
 
+    /**
+     * Id of a saved story whose card the list still has to scroll to, or null. The result of a
+     * save can come back before the list holds the card.
+     */
+    private var pendingScrollStoryId: Long? = null
+
     override fun getViewModelClass(): KClass<JournalViewModel> = JournalViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,12 @@
         view.findViewById<RecyclerView>(R.id.rv_stories).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = storyAdapter
+            // Once the user drags the list, a card that arrives late must not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollStoryId = null
+                }
+            })
         }
         storyAdapter.setOnStoryPickListener(object : StoryAdapter.OnStoryPickListener {
             // fullStoryPicked is called before the story screen starts; the picked story goes in
@@ -95,7 +107,11 @@
     }
 
     private fun subscribeToLiveData() = viewModel.run {
-        storyListMLD.observe(viewLifecycleOwner) { storyAdapter.setData(it) }
+        storyListMLD.observe(viewLifecycleOwner) {
+            storyAdapter.setData(it)
+            // The new list may bring the card of a story that was saved just before.
+            scrollToPendingStory()
+        }
         // showSalutation reads both live data values itself, so a change to either redraws the
         // whole line.
         salutationIdMLD.observe(viewLifecycleOwner) { showSalutation() }
@@ -132,21 +148,35 @@
     private fun openEmotionLog(timestamp: Long) =
         startActivityForResult(EmotionLogActivity.newIntent(requireContext(), timestamp), RQ_EMOTION_LOG)
 
+    /**
+     * Scrolls to the card of the pending story and forgets the story, so that later list updates
+     * leave the position alone. While the list has no such card, the story stays pending.
+     */
+    private fun scrollToPendingStory() {
+        val position = pendingScrollStoryId?.let { storyAdapter.findItemPositionByStoryId(it) } ?: return
+        if (position < 0) return
+        pendingScrollStoryId = null
+        requireView().findViewById<RecyclerView>(R.id.rv_stories).scrollToPosition(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For create-story and log results a missing id gives -1, and a position below 0 is
-        // dropped, so nothing scrolls.
+        // For create-story and log results a missing id gives -1, and an id below 0 is dropped,
+        // so nothing scrolls.
         when (requestCode) {
             // Any other result code from the dialog does nothing.
             RQ_STORY_OR_EMOTION -> when (resultCode) {
                 StoryOrEmotionDialog.RESULT_STORY -> viewModel.createStoryClicked(true)
                 StoryOrEmotionDialog.RESULT_EMOTION -> viewModel.emotionLogClicked(true)
             }
-            // A saved story or emotion shows on its day's card: the list scrolls to it.
+            // A saved story or emotion shows on its day's card: the list scrolls to it, at once
+            // or when the card arrives.
             RQ_CREATE_STORY, RQ_EMOTION_LOG -> data?.getLongExtra(CreateStoryActivity.EXTRA_STORY_ID, -1)
-                ?.let { storyAdapter.findItemPositionByStoryId(it) }
                 ?.takeIf { it >= 0 }
-                ?.let { requireView().findViewById<RecyclerView>(R.id.rv_stories).scrollToPosition(it) }
+                ?.let {
+                    pendingScrollStoryId = it
+                    scrollToPendingStory()
+                }
         }
     }
 
